The checks behind the subject menu repeat themselves. Equivalences and precedences are looked up by the same four keys with the same conditions, written out once per table, and the timetable and evaluation checks each spell out their own lookup by subject. A change to how a subject is found must be made in several strings that can drift apart without any compile error. Each way of finding a subject should be stated once. The public checks must keep their signatures and answers, including the evaluation check limited to the latest year.

The queries at the top of the class are five selects that know only two ways of finding a subject. `Q_EQUIVALENCIAS` and `Q_PRECEDENCIAS` both filter on `cd_curso`, `cd_plano`, `cd_ramo` and `cd_discip`, and differ only in the table, `disequiv` or `disprece`, and in the alias. The two halves of `Q_HORARIO` and the whole of `Q_AVALIACOES` filter on `cd_discip` alone. The repetition goes on in the methods: `checkEquivalencias` and `checkPrecedencias` pass the same four values in the same order to `exists`.

The order of the placeholders and the order of the values are tied only by convention. Today that convention is kept in two query strings and two calls for the plan tables. If a key joins the filter, or the order moves, one of the pair is easily forgotten, and the compiler says nothing because everything is a string and an `Object...`. I want the condition and its values to sit next to each other, in one place.

So I give the plan lookup a private method, `existsNoRamo`, that takes the table and the four keys and holds both the filter and the argument order. The two public checks then say only which table they mean, through `T_EQUIVALENCIAS` and `T_PRECEDENCIAS`. For the lookup by subject alone I need the text and not the answer, since the timetable joins two selects with `union all` and the evaluations may get a further condition. That one is therefore a static `selectDiscip` returning a query, used to build `Q_HORARIO` and `Q_AVALIACOES`.

I consider a general builder that takes any list of columns and writes the `where` in a loop. It would cover both shapes, but there are only two, and the SQL would stop being readable at a glance. I also consider splitting the timetable into two `exists` calls joined by `||`. That would share more, yet it could send two statements where one is sent now, so I keep the single union. It still has two placeholders, and the subject must still be given twice.

The aliases need some care. The shared filters use bare column names, which is safe because each select reads a single table and the enclosing query that `exists` builds reads only `dual`. The evaluations are the exception: the year condition is written as `avt.cd_lectivo`, followed by `CursosMenuOracleHome.LAST_YEAR`, which is probably a fragment of SQL. I pass `cse.t_avaturma avt` as the table so that the alias survives, and the year condition needs no rewording. In `checkAvaliacaoDisciplina` I append that condition under a plain `if`, which separates the optional part from the call.

Take `checkEquivalencias(10, 2, 0, 345L)`. At present the inner query is `select 1 from disequiv e where e.cd_curso = ? and e.cd_plano = ? and e.cd_ramo = ? and e.cd_discip = ?`, bound to 10, 2, 0 and 345. Afterwards it is `select 1 from disequiv where cd_curso = ? and cd_plano = ? and cd_ramo = ? and cd_discip = ?` with the same four values, so it finds the same rows. For `checkAvaliacaoDisciplina(345L, true)` the text goes from `avt.cd_discip = ?` to `cd_discip = ?`, still followed by ` and avt.cd_lectivo = ` and the year; with `false` that tail is absent in both.

A null key behaves as before too: an equality with null matches no row, so a missing `cdRamo` still gives false. `MenuFactoryOracle` calls the four checks directly, and their names, parameters and `throws SQLException` do not move, so it needs no change. The statement text sent to Oracle does differ by the dropped aliases, which matters only to something keyed on the exact SQL. Initialisation is safe as well, since `selectDiscip` works from literals and its argument and depends on no other static field.

A test should pin the separation of the two plan tables: a subject with a row only in `disequiv` gives true for equivalences and false for precedences, and the reverse for `disprece`. It should change one of the four keys at a time and expect false, which catches swapped values. For the timetable, a row in either table alone must be enough. For the evaluations, a subject evaluated only in an earlier year must give true without the year limit and false with it.

@@ -12,14 +12,16 @@
  */
 public class DisciplinaMenuOracleHome extends QueryHome<DisciplinaMenuData> {
 
-	private static final String Q_EQUIVALENCIAS = "select 1 from disequiv e where e.cd_curso = ? and e.cd_plano = ? and e.cd_ramo = ? and e.cd_discip = ?";
+	private static final String T_EQUIVALENCIAS = "disequiv";
 
-	private static final String Q_PRECEDENCIAS = "select 1 from disprece p where p.cd_curso = ? and p.cd_plano = ? and p.cd_ramo = ? and p.cd_discip = ?";
+	private static final String T_PRECEDENCIAS = "disprece";
 
-	private static final String Q_HORARIO = "select 1 from csh.t_detalhe_aula da where da.cd_discip = ? "
-			+ "union all select 1 from csh.t_detalhe_horario_ref dr where dr.cd_discip = ?";
+	/** Takes the subject twice, once for each timetable. */
+	private static final String Q_HORARIO = selectDiscip("csh.t_detalhe_aula")
+			+ " union all " + selectDiscip("csh.t_detalhe_horario_ref");
 
-	private static final String Q_AVALIACOES = "select 1 from cse.t_avaturma avt where avt.cd_discip = ?";
+	/** The alias is for the condition on the year. */
+	private static final String Q_AVALIACOES = selectDiscip("cse.t_avaturma avt");
 
 	private static final DisciplinaMenuOracleHome home = new DisciplinaMenuOracleHome();
 
@@ -32,16 +34,27 @@
 		return count("select count(*) from dual where exists (" + query + ")", params) > 0;
 	}
 
+	/** Whether the table has a row of the subject for the course plan and branch. */
+	private boolean existsNoRamo(String tabela, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
+		return exists("select 1 from " + tabela + " where cd_curso = ? and cd_plano = ? and cd_ramo = ? and cd_discip = ?",
+				cdCurso, cdPlano, cdRamo, cdDiscip);
+	}
+
+	/** The query for the rows of the subject in the table, whatever the course. */
+	private static String selectDiscip(String tabela) {
+		return "select 1 from " + tabela + " where cd_discip = ?";
+	}
+
 	public static DisciplinaMenuOracleHome getHome() throws SQLException {
 		return home;
 	}
 
 	public boolean checkEquivalencias(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
-		return exists(Q_EQUIVALENCIAS, cdCurso, cdPlano, cdRamo, cdDiscip);
+		return existsNoRamo(T_EQUIVALENCIAS, cdCurso, cdPlano, cdRamo, cdDiscip);
 	}
 
 	public boolean checkPrecedencias(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
-		return exists(Q_PRECEDENCIAS, cdCurso, cdPlano, cdRamo, cdDiscip);
+		return existsNoRamo(T_PRECEDENCIAS, cdCurso, cdPlano, cdRamo, cdDiscip);
 	}
 
 	public boolean checkHorarioDisciplina(Long cdDiscip) throws SQLException {
@@ -50,7 +63,11 @@
 
 	/** Whether the subject has evaluations, only of the latest year when asked. */
 	public boolean checkAvaliacaoDisciplina(Long cdDiscip, boolean lastYear) throws SQLException {
-		return exists(lastYear ? Q_AVALIACOES + " and avt.cd_lectivo = " + CursosMenuOracleHome.LAST_YEAR : Q_AVALIACOES, cdDiscip);
+		String query = Q_AVALIACOES;
+		if (lastYear) {
+			query += " and avt.cd_lectivo = " + CursosMenuOracleHome.LAST_YEAR;
+		}
+		return exists(query, cdDiscip);
 	}
 
 	/**
